Links inside the in-app web page that point at other apps, such as tel: or custom app schemes, go nowhere today. The page always tries to load every link itself, so the user sees nothing happen or gets an error page instead of the app that should open. Screens that show pages meant to launch other apps need a per-screen option: when it is on, such links open in the matching installed app, and the current page stays as it is. Existing screens should behave exactly as before unless they turn the option on.

The fragment installs its own `FragmentWebViewClient`, and its `shouldOverrideUrlLoading` logs the url and then returns false on every path, including the empty-url check. Returning false means the WebView always loads the link itself. That is right for http and https. It is wrong for links whose scheme belongs to another app. A `tel:` link or a custom app scheme cannot be rendered by the WebView, so tapping it either does nothing useful or replaces the page with the engine's unknown-scheme error. The class already declares a scheme constant that nothing uses, which suggests this gap has been noticed before but never closed.

There is a second reason to care. The client records the code from `onReceivedError`, and `onPageFinished` only reports success while `errorCode` is still `HTTP_OK`. A failed navigation to a foreign scheme can therefore probably leave the fragment believing the page is broken until the next `MSG_LOAD_URL` or `MSG_RELOAD` resets the code. Handing such links off before the WebView tries them avoids that path entirely.

I want this as an option rather than a global behaviour change. Pages opened through `WebInnerFragmentActivity` build their arguments and pass them to `newInstance`. Some of those pages may rely on the current behaviour, so the option is read from the arguments in `onCreate` under a new public key. `getBoolean` defaults to false when the key is missing, so every existing caller keeps exactly what it has today. It is stored in a private field next to `showOperateBar`, which is set the same way.

I considered matching only the one unused scheme constant, but that solves a single case and leaves `tel:` and the rest broken. I also considered the opposite test, treating anything that is not http or https as external. That would wrongly push `about:`, `javascript:`, `file:` and `data:` navigations out of the WebView, and pages can use those legitimately. So the rule is a short list of schemes the WebView handles itself. Anything with a scheme outside that list counts as external. A url whose parsed scheme is null stays with the WebView, as it does now. The comparison uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme exactly as written. The list is a static array on the outer class, since a non-static inner class cannot hold a static array.

For the hand-off I build an `ACTION_VIEW` intent from `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, because the link comes from web content. I start it from the fragment's `getActivity()`. If the fragment is no longer attached, there is no activity to start from, so nothing is launched. If no installed app claims the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it through `Logger.debug`, the same way the client already logs. In every case, once a url is judged external, `shouldOverrideUrlLoading` returns true, so the WebView never tries to load it and the current page stays on screen. That matches the task's promise that the page is left as it is.

Two examples. With the option on, tapping `tel:123` today still returns false: the WebView attempts the load and the user sees no dialer. With the new rule, the scheme `tel` is not in the list, so an intent is fired and true is returned. The dialer opens, and the WebView and `errorCode` are untouched. An https link gives the same result under both versions: its scheme is in the list, the method falls through to return false, and the WebView loads it as before. With the option off, `tel:123` also behaves exactly as today, because the flag is checked first.

There are a few edge cases. An `intent://` url is treated as external, but a plain `ACTION_VIEW` of that uri will usually find no handler. It is caught and consumed, which is still better than an error page; parsing intent uris properly is a separate feature. A redirect of the main frame into a foreign scheme is probably also routed through this method. Whether `onPageFinished` still fires in that case has to be checked. If it does not, the existing `MSG_TIMEOUT` path will mark the load as an error, which is what happens today as well. `loadUrl` calls from the handler probably do not pass through `shouldOverrideUrlLoading`, so the fragment's own initial load is unaffected.

Nothing outside this class needs to change. The new key is public so that activities can opt in. The empty-url early return stays first, so the new check never sees an empty string. Three Android imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

A test should pin down the following. With the key absent or false, every url returns false. With it true, http, https, about, javascript, file and data urls return false, and so do mixed-case forms like `HTTPS:`. A `tel:` url returns true and starts an activity with `ACTION_VIEW`. A scheme no app handles still returns true and does not crash. A url with no scheme returns false.

I also keep the comment style consistent. The new field gets a short line comment like its neighbour, and the helper methods get brief javadoc explaining why unhandled urls are still consumed. No existing comment describes the old always-false behaviour, so none needs correcting.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,14 @@
 	public final static String KEY_H5_TYPE = "param_h5_type";
 	public static final String KEY_HOTWORD_ID = "param_hotword_id";
 	public static final String KEY_HOTWORD_TYPE = "param_hotword_type";
+	// 是否将其他应用的链接交给外部应用打开
+	public static final String KEY_OPEN_EXTERNAL_SCHEME = "param_open_external_scheme";
+
+	/**
+	 * Schemes the WebView loads itself. Any other scheme is handed to an external app when
+	 * KEY_OPEN_EXTERNAL_SCHEME is set.
+	 */
+	private final static String[] WEBVIEW_SCHEMES = { "http", "https", "about", "javascript", "file", "data" };
 
 	HybridWebView webView;
 	LoadStatusContainer loadStatus;
@@ -90,6 +101,8 @@
 	Handler handler = new WebViewHandler(this);
 	// 是否显示底部操作栏
 	private boolean showOperateBar = false;
+	// 是否由外部应用打开非网页链接
+	private boolean openExternalScheme = false;
 
 	public static WebViewFragment newInstance(Bundle args) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -169,7 +182,45 @@
 			if (StringUtils.isEmpty(url)) {
 				return false;
 			}
+			if (openExternalScheme && isExternalScheme(url)) {
+				openExternal(url);
+				return true;
+			}
 			return false;
+		}
+
+		/**
+		 * A url without a scheme, or with one of WEBVIEW_SCHEMES, stays in the WebView.
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			for (String webScheme : WEBVIEW_SCHEMES) {
+				if (webScheme.equalsIgnoreCase(scheme)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Hands the url to whichever app handles its scheme. When none does, the url is still
+		 * consumed so the WebView does not replace the current page with an error.
+		 */
+		private void openExternal(String url) {
+			Activity host = getActivity();
+			if (host == null) {
+				return;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				host.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.debug(TAG, "no app for external url : " + url);
+			}
 		}
 		
 		@Override
@@ -252,6 +303,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showOperateBar = getArguments().getBoolean(KEY_SHOW_OPERATE_BAR);
+		openExternalScheme = getArguments().getBoolean(KEY_OPEN_EXTERNAL_SCHEME);
 		post = (Post) getArguments().getSerializable("param_object_post");
 		h5Type = getArguments().getInt(KEY_H5_TYPE);
 		onlineUrl = getArguments().getString(KEY_ONLINE_URL);
